The single-bill screen does all of its setup in one long onCreate: it builds the shared database, binds six views, locks the form and wires the listeners and the ad, all inline. The view lookups repeat the same three-line pattern six times. The action bar is fetched twice. The customer id field is checked for null twice in nested branches, and it has no getter like the other views. That makes the screen hard to read and to extend.

Restructure the setup into clearly separated steps and give the id field the same checked access as the other views. The screen must behave exactly as it does now.

Today onCreate does everything in sequence. It inflates the layout and looks up the action bar twice, once to enable the up arrow and once to show it, with a null check each time. It sets the title. Then it inlines the whole database bootstrap: it reads the application context, takes the lock object for AppDatabase.class when no instance exists, builds a "cable.db" database with main-thread queries allowed, and pulls the DAO out of the static instance. After that come six near-identical blocks. Each calls findViewById, passes the result to Intrinsics.checkNotNullExpressionValue with a "findViewById(R.id.…)" label, and casts it into a public field. Five setEnabled(false) calls follow. The method ends inside two nested null checks on etCustomerId, and all the listener wiring and ad loading sit in the innermost branch.

The nesting is the most awkward part. The field has just been assigned a non-null view a few lines earlier, so both checks always pass and their else branches only repeat the uninitialized-property throw. Meanwhile etCustomerAmount, etCustomerName and the three buttons each have a getter that does exactly that check, but etCustomerId has none. Code that wants the id field has to read the raw public field and do its own null handling. The listener code reads billsGenerateSingleActivity4.etCustomerId that way. The fix for onCreate follows from this: give etCustomerId a getter in the same pattern, with the "et_customer_id" name. Then the focus request and the watcher registration can go through it, and the two nested branches go away.

For the view lookups, I want one private helper that takes the id and the label. It calls findViewById, runs the same checkNotNullExpressionValue with that label, and returns the view typed to whatever the caller assigns it to. I make it generic over T extends View and suppress the unchecked warning. The real cast to EditText, Button or AdView then happens at the assignment in the caller, which is where it happens today. A layout that has the id with the wrong widget type still fails with a ClassCastException at the same binding step. A layout missing the id still fails in checkNotNullExpressionValue, with the same "findViewById(R.id.et_customer_name)"-style label, because I pass the exact strings used now. The ad view lookup goes through the same helper with "findViewById(R.id.adView)".

I considered a different shape: keep the six blocks inline and only fold the duplicated etCustomerId checks. That would leave onCreate just as long and would still mix database, view and ad concerns in one place. Moving the database bootstrap into another class would touch code outside this screen, and AppDatabase is probably shared with other activities that do the same dance. So I keep the bootstrap in this activity, in its own private method that returns the DAO. onCreate then assigns db from it and keeps its Intrinsics.checkNotNull(db) line where it is, with the comment explaining it.

The database method keeps every detail of the current sequence. It reads the application context and checks it under the "applicationContext" label. It tests AppDatabase.instance for null before taking j_2.a(AppDatabase.class) as the lock. Inside the lock it takes the application context again, checks it under "context.applicationContext", and builds through CursorColumns.databaseBuilder with "cable.db". It sets allowMainThreadQueries before build. Finally it reads the static instance and returns getCableDao() or null. I am tempted to re-check instance inside the synchronized block, but that would change behaviour under a race. The task is a faithful restructure, so I leave the locking exactly as it stands. The existing comments about the application context and the flag ordering move along with the code they describe.

For the action bar, one lookup is enough. getSupportActionBar returns the same object both times within onCreate, so a single null check around setDisplayHomeAsUpEnabled(true) and then show() gives the same calls in the same order. When the theme has no action bar, both calls are skipped, as both guarded blocks skip today. setTitle("Generate Single Bill") goes into the same step and still runs after the action bar calls, whether or not one exists.

Locking the dependent views becomes its own method containing the five setEnabled(false) calls through the getters, in the current order. That gives the idea of "the form's initial locked state" a name. Later work, such as resetting the form after a bill is generated, could reuse it, but I do not add that reset now.

Listener wiring becomes a method that fetches the id field once through the new getter. It calls requestFocus, then adds a BillTextWatcher(this, 0), then attaches GenerateBillClickListener instances with indices 0, 1 and 2 to the month, due-date and generate buttons. That is the current order: focus first, then the watcher, then the three click listeners. The comment noting that the watcher is the only listener added to the id field stays with it.

Ad loading becomes the last step. It calls MobileAds.initialize(this, new ActivityIdResolver(3)), binds the AdView through the lookup helper, and calls helpers.StringFormatter.loadAd(new TaggedWrapper(12), adView). Before, this ran inside the innermost branch after the listeners. Now it runs straight after the listener step in onCreate. Since that branch was always taken, the order of side effects is unchanged.

Here are two concrete cases. Take a layout that lacks et_customer_name. Today the third lookup block hands null to checkNotNullExpressionValue with "findViewById(R.id.et_customer_name)", and onCreate throws there before any view is disabled. After the change, bindViews calls the helper with that same id and label, so the same check throws at the same point. Second, take code that asks for the id field before onCreate has run. Today it can only read the public etCustomerId field and gets null. With the change, it can call getEtCustomerId() and get Kotlin's uninitialized-property exception naming "et_customer_id". That matches what getEtCustomerName() does for "et_customer_name". The public field itself is still there and still null, so the listener code that reads it directly keeps working unchanged.

Nothing public is renamed or removed. The fields db, etCustomerId, etCustomerAmount, etCustomerName and the three buttons stay public and mutable. customer stays replaceable, bill stays final, and DEFAULT_FLAG keeps its value 0, which ActivityIdResolver and GenerateBillClickListener read. The existing getters keep their bodies and exception names. The new helpers are private, so nothing outside the class can come to rely on them. The only public addition is getEtCustomerId, which follows the existing convention.

The class header comment still describes the screen correctly. It inflates the layout, ensures the database, binds six views, disables everything but the id field, and hands the activity to the watcher and listeners. It still says onCreate must run before the getters are used, which now covers the new getter as well. The inline comment claiming that both nested checks pass goes away along with those checks, so nothing in the file refers to branches that no longer exist.

For tests, the existing assertions should pass unchanged. The name field starts empty and the month and generate buttons start disabled. Typing a known id fills in the name and amount, and the due-date and generate buttons can be clicked. One new case should assert that after the activity is created, getEtCustomerId() returns a view that is enabled and has focus. Another should assert that the other five views report isEnabled() false. A third should check that getEtCustomerId() and the raw etCustomerId field are the same instance, so the listener that reads the field directly and any new code that uses the getter see the same view.

@@ -113,6 +113,15 @@
         throw null;
     }
 
+    public final EditText getEtCustomerId() {
+        EditText editText = etCustomerId;
+        if (editText != null) {
+            return editText;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("et_customer_id");
+        throw null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,28 +129,50 @@
 //        Setting Up Content View.
         setContentView(R.layout.activity_bills_generate_single);
 
-//        Setting Up Action Bar.
+//        Setting Up Action Bar and Title.
+        setUpActionBar();
+
+//        Creating Database object.
+        db = openCableDao();
+        // checkNotNull throws if no DAO was obtained, so the rest of the screen never runs with a
+        // null db.
+        Intrinsics.checkNotNull(db);
+
+//        View Grouping
+        bindViews();
+
+//        Disabling Views
+        lockDependentViews();
+
+//        Allowing Auto Focus/Requesting Focus
+        attachListeners();
+
+//        Ads Generator
+        loadAds();
+    }
+
+    /**
+     * Enables the up arrow and shows the action bar, then sets the title. getSupportActionBar
+     * returns null when the theme supplies no action bar, so its use is guarded and the screen
+     * still opens without one.
+     */
+    private void setUpActionBar() {
         ActionBar toolbar = getSupportActionBar();
-        // getSupportActionBar returns null when the theme supplies no action bar, so each use is
-        // guarded and the screen still opens without one.
         if (toolbar != null) {
             toolbar.setDisplayHomeAsUpEnabled(true);
-        }
-
-        ActionBar toolBar = getSupportActionBar();
-        if (toolBar != null) {
-            toolBar.show();
-        }
-
-//        Setting up Title
+            toolbar.show();
+        }
         setTitle("Generate Single Bill");
-
-//        Creating Database object.
+    }
+
+    /**
+     * The database is one static instance shared with other screens. It is built only when none
+     * exists yet, inside a block synchronized on the object returned for AppDatabase.class.
+     * Returns the DAO of the shared instance, or null if there is none.
+     */
+    private RecordDao openCableDao() {
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-        // The database is one static instance shared with other screens. It is built only when
-        // none exists yet, inside a block synchronized on the object returned for
-        // AppDatabase.class.
         if (AppDatabase.instance == null) {
             Context applicationContext2;
             Object lock = j_2.a(AppDatabase.class);
@@ -160,77 +191,57 @@
             }
         }
         AppDatabase instance = AppDatabase.instance;
-        db = instance != null ? instance.getCableDao() : null;
-        // checkNotNull throws if no DAO was obtained, so the rest of the screen never runs with a
-        // null db.
-        Intrinsics.checkNotNull(db);
-
-//        View Grouping
-        View findViewById = findViewById(R.id.et_customer_id);
-        // Each lookup is checked for null before the cast, so a layout missing one of these ids
-        // fails here with the id in the message rather than later.
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.et_customer_id)");
-        etCustomerId = (EditText) findViewById;
-
-        findViewById = findViewById(R.id.et_customer_amount);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.et_customer_amount)");
-        etCustomerAmount = (EditText) findViewById;
-
-        findViewById = findViewById(R.id.et_customer_name);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.et_customer_name)");
-        etCustomerName = (EditText) findViewById;
-
-        findViewById = findViewById(R.id.btn_select_month);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.btn_select_month)");
-        btnSelectMonth = (Button) findViewById;
-
-        findViewById = findViewById(R.id.btn_select_due_date);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.btn_select_due_date)");
-        btnSelectDueDate = (Button) findViewById;
-
-        findViewById = findViewById(R.id.btn_generate_bill);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.btn_generate_bill)");
-        btnGenerateBill = (Button) findViewById;
-
-//        Disabling Views
+        return instance != null ? instance.getCableDao() : null;
+    }
+
+    /**
+     * Each lookup is checked for null before the cast, so a layout missing one of these ids
+     * fails here with the id in the message rather than later. The cast to the field's type
+     * happens at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireView(int id, String description) {
+        View view = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, description);
+        return (T) view;
+    }
+
+    private void bindViews() {
+        etCustomerId = requireView(R.id.et_customer_id, "findViewById(R.id.et_customer_id)");
+        etCustomerAmount = requireView(R.id.et_customer_amount, "findViewById(R.id.et_customer_amount)");
+        etCustomerName = requireView(R.id.et_customer_name, "findViewById(R.id.et_customer_name)");
+        btnSelectMonth = requireView(R.id.btn_select_month, "findViewById(R.id.btn_select_month)");
+        btnSelectDueDate = requireView(R.id.btn_select_due_date, "findViewById(R.id.btn_select_due_date)");
+        btnGenerateBill = requireView(R.id.btn_generate_bill, "findViewById(R.id.btn_generate_bill)");
+    }
+
+    /**
+     * Puts the form in its initial state: every view except the customer id field is disabled.
+     */
+    private void lockDependentViews() {
         getEtCustomerAmount().setEnabled(false);
         getEtCustomerName().setEnabled(false);
         getBtnSelectMonth().setEnabled(false);
         getBtnSelectDueDate().setEnabled(false);
         getBtnGenerateBill().setEnabled(false);
-
-//        Allowing Auto Focus/Requesting Focus
-        EditText etCustomerId = this.etCustomerId;
-        // The field was just assigned a non-null view, so this check and the nested one pass;
-        // their else branches throw the same uninitialized-property error as the getters.
-        if (etCustomerId != null) {
-            etCustomerId.requestFocus();
-            EditText etCustomerId2 = this.etCustomerId;
-            if (etCustomerId2 != null) {
-                // The watcher receives this activity and index 0; it is the only listener this
-                // method attaches to the id field.
-                etCustomerId2.addTextChangedListener(new BillTextWatcher(this, 0));
-
-//                Click Listeners
-                getBtnSelectMonth().setOnClickListener(new GenerateBillClickListener(this, 0));
-                getBtnSelectDueDate().setOnClickListener(new GenerateBillClickListener(this, 1));
-                getBtnGenerateBill().setOnClickListener(new GenerateBillClickListener(this, 2));
-
-//                Ads Generator
-                MobileAds.initialize(this, new ActivityIdResolver(3));
-                View findViewById2 = findViewById(R.id.adView);
-                Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.adView)");
-                AdView adView = (AdView) findViewById2;
-                helpers.StringFormatter.loadAd(new TaggedWrapper(12), adView);
-
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("et_customer_id");
-                throw null;
-            }
-
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("et_customer_id");
-            throw null;
-        }
+    }
+
+    private void attachListeners() {
+        EditText idField = getEtCustomerId();
+        idField.requestFocus();
+        // The watcher receives this activity and index 0; it is the only listener this
+        // method attaches to the id field.
+        idField.addTextChangedListener(new BillTextWatcher(this, 0));
+
+//        Click Listeners
+        getBtnSelectMonth().setOnClickListener(new GenerateBillClickListener(this, 0));
+        getBtnSelectDueDate().setOnClickListener(new GenerateBillClickListener(this, 1));
+        getBtnGenerateBill().setOnClickListener(new GenerateBillClickListener(this, 2));
+    }
+
+    private void loadAds() {
+        MobileAds.initialize(this, new ActivityIdResolver(3));
+        AdView adView = requireView(R.id.adView, "findViewById(R.id.adView)");
+        helpers.StringFormatter.loadAd(new TaggedWrapper(12), adView);
     }
 }
